The pedals calibration prompt passes on every tap it gets. A quick double tap on calibrate reaches the host activity twice, and tapping calibrate and skip almost together delivers both, though they contradict each other. The prompt should give the host one answer at a time. Once calibrate, skip or exit has been delivered, further taps on any of them are ignored for about a second, with the two buttons shown disabled meanwhile. If the host stays on the prompt, it must become usable again by itself. A tap that finds no host must not block the next one.

The prompt asks one question and has three possible answers: calibrate, skip and exit. At present each control is wired straight to the host. The calibrate listener calls getNeedsCalibrateHost().onCalibrate(), the skip listener calls onSkip() the same way, and the exit item calls onExit(). Nothing in between remembers that an answer has already gone out, so the host receives as many calls as there are taps.

Take a user who taps calibrate at 0 ms and again at 200 ms. Under the present lines the host gets onCalibrate twice, because each click independently looks up the activity and calls it. If the second tap lands on skip, the host gets onCalibrate and then onSkip, which ask for opposite things. The hosts are probably activities that swap this fragment or start another screen, and such a change is rarely finished within 200 ms, so the second tap can easily arrive while the prompt is still up.

I could leave this to each host, but then every implementer of NeedsCalibrateHost has to defend itself against a sequence that makes no sense for the question asked. The fragment is the one place that knows the three calls are alternatives. It makes sense to have one path that all three controls go through, and to decide there whether an answer may pass. A small private enum names the answers, and sendAnswer takes one of them.

The harder question is how long an answer should block the next one. Blocking for good is tempting, but the interface methods return nothing, so the fragment cannot learn whether the host acted. A host may well decline to calibrate at that moment and simply stay on the prompt. With a permanent block the user would then face two dead buttons. A new call for the host to reopen the prompt would have the same flaw for every host that does not know about it yet.

So I hold answers for a limited time, one second, in ANSWER_HOLD_MS. That covers double taps and near-simultaneous taps on two controls, and it usually gives a host enough time to move on. With the same example, the tap at 0 ms is delivered and the tap at 200 ms is dropped, whichever control it hits. A tap at 1500 ms is delivered again if the prompt is still there, which is what a user retrying on purpose expects.

The limit of this is a host that needs longer than a second to leave the prompt. There a late second tap still gets through, as it does today. I accept that, because the alternative is guessing at host behaviour, and the worst outcome is the present one.

Disabling the two buttons gives visible feedback, but it is not sufficient on its own. Android posts the click to the message queue when the finger lifts, and performClick runs the listener without checking whether the view is enabled. Two fingers lifted from both buttons can therefore leave two clicks queued before the first one disables anything. The check on mAnswerHeld at the top of sendAnswer is what really enforces the rule, and the disabled look only reports it.

The exit item goes through the same check but keeps its appearance. It belongs to a menu rather than to this fragment's view, and tracking it across menu rebuilds would be a lot of bookkeeping for a one-second state. A tap on it during the hold is still consumed, since the handler keeps returning true for that id, so the event does not travel on to some other handler and cause a surprise there.

The missing host needs care. Today getNeedsCalibrateHost logs an error and hands back an object with three empty methods, so the caller cannot tell a real delivery from nothing. If I kept that, a tap that reached nobody would start the hold and could swallow a good tap made 300 ms later, once an activity is attached. I therefore let the lookup return null after logging the same message, and sendAnswer returns before holding anything. The method is private, so no other class depends on the empty object.

Order inside sendAnswer matters as well. The hold has to start before the host is called, because the host may replace the fragment synchronously and destroy its view during the call. If the hold began afterwards, the release would be scheduled after the cleanup had already run. With the hold first, onDestroyView finds both the flag and the pending callback in place and clears them.

For the delayed release I use a Handler on the main looper instead of posting through one of the buttons. A view that is already detached from its window does not remove callbacks from the window's handler, and a fragment's view may be detached by the time onDestroyView runs. With its own handler, the fragment can always cancel the callback. Exit also does not depend on either button existing.

In onDestroyView I cancel the release, clear the hold and drop the two button references. The fragment object can outlive its view, for example on the back stack, and a later view should start with both buttons usable and no stale timer from the earlier one. Clearing the references also avoids keeping an old view tree in memory.

The comments need to follow. The header says a no-op host is used, which is no longer so, and it should mention the pause after an answer. The interface description should tell implementers that calls arrive spaced out and that staying on the prompt is fine. The method names and signatures of NeedsCalibrateHost stay as they are, so existing hosts compile unchanged, and the first tap reaches them immediately, just as now.

A test should pin down four things with a host that counts calls. Two quick calibrate clicks give one onCalibrate, and calibrate followed at once by skip gives no onSkip, with the clicks made through performClick so that the flag is tested and not just the disabled state. After the main looper advances by a second, both buttons are enabled and a skip is delivered. A click with no suitable activity leaves the buttons enabled. Finally, destroying the view during the hold and creating a new one gives a prompt that answers on its first tap.

@@ -2,12 +2,15 @@
  * Shows a prompt that the pedals need calibration and passes the user's choice to the host
  * activity. The calibrate and skip buttons call onCalibrate and onSkip, and the always-present
  * exit menu item calls onExit. The host is looked up at each click. If the activity does not
- * implement NeedsCalibrateHost, a no-op host is used and the click only logs an error.
+ * implement NeedsCalibrateHost, the click only logs an error. After an answer has reached the
+ * host, further answers are ignored for a moment so that the host gets one at a time.
  */
 package com.ralrevio.support.ui.sensor.powerpedals;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,7 +31,37 @@
     private static final String TAG = "PedalsNeedsCalibrateFrag";
 
     /**
-     * Allows this fragment to communicate with its parent.
+     * How long further answers are ignored after one has reached the host. The hold ends by itself
+     * because the host may stay on this prompt, and the user must then be able to answer again.
+     */
+    private static final long ANSWER_HOLD_MS = 1000;
+
+    private enum Answer {
+        EXIT, SKIP, CALIBRATE
+    }
+
+    @NonNull
+    private final Handler mAnswerHandler = new Handler(Looper.getMainLooper());
+
+    @NonNull
+    private final Runnable mReleaseAnswers = new Runnable() {
+        @Override
+        public void run() {
+            setAnswerHeld(false);
+        }
+    };
+
+    private boolean mAnswerHeld;
+
+    @Nullable
+    private View mCalibrateButton;
+
+    @Nullable
+    private View mSkipButton;
+
+    /**
+     * Allows this fragment to communicate with its parent. After any of these calls, no other one
+     * follows for a moment. A host that stays on the prompt can be called again after that.
      */
     public interface NeedsCalibrateHost {
 
@@ -52,30 +85,56 @@
     HOST
 *********************-*/
 
-    @NonNull
+    @Nullable
     private NeedsCalibrateHost getNeedsCalibrateHost() {
-        // A null activity also fails instanceof, so a detached fragment gets the empty host rather
-        // than crashing.
+        // A null activity also fails instanceof, so a detached fragment has no host.
         final Activity activity = getActivity();
         if (activity instanceof NeedsCalibrateHost) {
             return (NeedsCalibrateHost) activity;
         }
         Log2.error(TAG, "getParent no parent");
-        return new NeedsCalibrateHost() {
-
-            @Override
-            public void onExit() {
-            }
-
-            @Override
-            public void onSkip() {
-            }
-
-            @Override
-            public void onCalibrate() {
-            }
-
-        };
+        return null;
+    }
+
+    /**
+     * Passes the answer to the host, unless another answer has only just been passed.
+     */
+    private void sendAnswer(@NonNull Answer answer) {
+        // Disabled buttons are not enough: a click that is already queued is still delivered.
+        if (mAnswerHeld) {
+            return;
+        }
+        final NeedsCalibrateHost host = getNeedsCalibrateHost();
+        if (host == null) {
+            // Nobody got the answer, so the next one must not be held back.
+            return;
+        }
+
+        // Hold before calling the host, which may destroy the view during the call.
+        setAnswerHeld(true);
+        mAnswerHandler.postDelayed(mReleaseAnswers, ANSWER_HOLD_MS);
+
+        switch (answer) {
+            case EXIT:
+                host.onExit();
+                break;
+            case SKIP:
+                host.onSkip();
+                break;
+            case CALIBRATE:
+                host.onCalibrate();
+                break;
+        }
+    }
+
+    private void setAnswerHeld(boolean held) {
+        mAnswerHeld = held;
+        if (mCalibrateButton != null) {
+            mCalibrateButton.setEnabled(!held);
+        }
+        if (mSkipButton != null) {
+            mSkipButton.setEnabled(!held);
+        }
     }
 
     @Override
@@ -112,9 +171,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view must start without a hold.
+        mAnswerHandler.removeCallbacks(mReleaseAnswers);
+        setAnswerHeld(false);
+        mCalibrateButton = null;
+        mSkipButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.ui_sm_exit) {
-            getNeedsCalibrateHost().onExit();
+            sendAnswer(Answer.EXIT);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -129,17 +198,19 @@
 
         // The listeners resolve the host when clicked, not when wired, so they use whichever
         // activity is attached at that moment.
-        StdFragment.findView(view, R.id.ui_ppncf_button_calib).setOnClickListener(new View.OnClickListener() {
+        mCalibrateButton = StdFragment.findView(view, R.id.ui_ppncf_button_calib);
+        mCalibrateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getNeedsCalibrateHost().onCalibrate();
+                sendAnswer(Answer.CALIBRATE);
             }
         });
 
-        StdFragment.findView(view, R.id.ui_ppncf_button_skip).setOnClickListener(new View.OnClickListener() {
+        mSkipButton = StdFragment.findView(view, R.id.ui_ppncf_button_skip);
+        mSkipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getNeedsCalibrateHost().onSkip();
+                sendAnswer(Answer.SKIP);
             }
         });
     }
